Event conditions can only ask whether a stat slot is above zero. That leaves no way to say "only while this flag is still unset" or "only once this counter reaches three", so one-time events and count-based events cannot be built. An event that should stop after its own change raises a flag keeps firing, and thresholds other than zero cannot be written at all. Conditions should be able to compare a stat against a chosen target in the usual ways, including "not set". Existing single-index conditions must keep their meaning. An unknown comparison should be rejected when the event is configured.

Today a condition is just a stat index. `addCondition` stores the index in `conditionIndices` and bumps `conditionCount`. `conditionsMet` then walks those indices and returns 0 as soon as `hero.stats[index].value <= 0`. So every condition means exactly one thing: this slot holds something above zero. Map data uses this as a flag system. An event is gated with `addCondition` on a flag slot, and another event raises a slot with `addChange(index, 1)` or lowers it with a negative byte.

The gap is the other half of a flag check. There is no way to require a slot to be zero. That is what a one-time event needs: "fire while flag 120 is unset", with the event's own change setting the flag so it never fires again. There is also no way to require a count, such as "at least 3", "exactly 2" or "below 5". The only workaround is to spend extra stat slots as derived flags and keep them in sync through more changes, which is brittle and eats slots.

The fix belongs in this class. Conditions are stored here, the step-trigger chaining at the end of `execute` already relies on `conditionsMet`, and the class owns the event's whole configuration. I want each condition to carry a comparison mode and a target next to its index, and `conditionsMet` to apply that comparison instead of the fixed `> 0`.

For storage I add two arrays parallel to `conditionIndices`: `conditionModes` (byte) and `conditionTargets` (short). They have the same capacity of five and are allocated in the constructor next to `conditionIndices`. I considered a small holder object per condition. The class already encodes effects and rewards by reusing `Unit` fields, and it stores changes in parallel `changeIndices`/`changeValues` arrays. Parallel arrays match how changes are kept, need no new type, and keep the fixed-capacity contract the constructor comment describes: the sixth add still fails with ArrayIndexOutOfBoundsException. Targets are short because stat values are written back as `(short)` in the apply stage, so a byte target would cap thresholds needlessly.

The modes are public byte constants on `Quest`: above, at least, below, at most, equal and not equal, numbered 0 to 5. Map setup code has to name them, so they cannot be private. They live in this class rather than beside the other constants in `GameMain`, because only conditions use them and I don't want to touch that class. Six modes cover every comparison against a single target. A range such as "between 2 and 4" is two conditions, since all conditions must hold.

`addCondition(byte index)` must keep its meaning exactly, because existing setup calls pass a byte literal and expect "above zero". It becomes a one-line delegation to the new three-argument form with `conditionAbove` and target 0. That is exactly the old `value <= 0` rejection turned around: `value > 0` passes. Overload resolution is no concern: a call with one byte argument can only match the one-parameter method.

I also add `addConditionNotSet(byte index)`, which delegates with `conditionAtMost` and 0. Strictly it is redundant, but "flag not set" is the case that motivates the whole change. Having it by name makes one-shot events read plainly in map setup, next to the existing `addCondition` for "flag set".

The three-argument `addCondition(index, mode, target)` rejects a mode outside 0..5 with IllegalArgumentException before touching any array. I considered letting an unknown mode fall through to "fails". Then a typo in setup would make an event silently never fire, and that is much harder to track down than an exception while the map is built. The comparison helper still returns false on its `default` branch. That branch can only be reached if the arrays were written by something other than the add methods.

The order of the capacity failure stays as before. The first write is `conditionIndices[conditionCount]`, so a sixth condition throws before anything is stored and before the count moves. The mode check comes before that, so a bad mode on a full event reports the bad mode. Either way nothing is half-recorded.

`conditionsMet` keeps its shape: return 1 when `conditionCount == 0`, return 0 at the first failing condition, otherwise 1. Only the test inside the loop changes. It reads the stat value into an `int` and hands it, with the mode and target, to a static `compare` helper built on a switch over the mode constants. Reading into an int works whatever the exact integral type of `value` is, and it makes the comparison with a short target plain arithmetic. The switch cases compile because the constants are compile-time `static final` bytes.

Two examples. Take flag slot 120 holding 0. `addCondition((byte)120)` gives `0 > 0`, false, so `conditionsMet` returns 0, the same as today's `0 <= 0` rejection. `addConditionNotSet((byte)120)` gives `0 <= 0`, true, so it returns 1. After an event whose `addChange((byte)120, (byte)1)` has run, the slot holds 1. The first condition now passes and the second fails, so a gated pair of events can hand over cleanly. Or take a counter slot holding 2 with `addCondition(idx, conditionAtLeast, (short)3)`. `2 >= 3` is false, so the event stays closed. After one more +1 change, `3 >= 3` is true.

Nothing in `execute` needs to change. The trailing step-trigger search still calls `conditionsMet` on each candidate and skips to later indexes when it returns 0. Its comment about "an event whose conditions fail" stays accurate, and it now covers "not set" and threshold conditions too. I update the class header to say that conditions compare stats against targets. I also update the capacity comment in the constructor to make clear that all modes share the five condition slots. The javadoc on `conditionsMet` is rewritten as well, because "every listed stat slot has a value above zero" is no longer the whole story.

Tests should pin down four things. First, a condition added by index alone behaves exactly as before for values -1, 0 and 1. Second, each mode at, just below and just above its target gives the expected result, with equal and not-equal checked at the target itself. Third, `addConditionNotSet` passes at 0 and at a negative value and fails at 1. Fourth, an unknown mode such as 6 or -1 throws IllegalArgumentException and leaves `conditionCount` unchanged, and a sixth condition of any mode still throws ArrayIndexOutOfBoundsException. A mixed event, for example "slot A set" plus "slot B at most 2", should pass only when both hold.

@@ -1,5 +1,7 @@
 /*
- * A map event: optional text, follow-up ids queued into GameMain.battle, stat changes, tile
+ * A map event, gated by conditions that compare hero stats against targets (above, at least,
+ * below, at most, equal or not equal), with optional text, follow-up ids queued into
+ * GameMain.battle, stat changes, tile
  * changes and a move to another map, all configured through the add and set methods and then
  * played by execute. Progress is a state machine kept in questState, so one event can span several
  * calls to execute; at the end it resets itself and chains into the next step trigger at the
@@ -8,6 +10,23 @@
 package angel;
 
 public class Quest {
+
+    /**
+     * Comparison modes for conditions: the hero's stat value is compared against the condition's
+     * target and the condition passes when the comparison holds.
+     */
+    // value > target
+    public static final byte conditionAbove = (byte) 0;
+    // value >= target
+    public static final byte conditionAtLeast = (byte) 1;
+    // value < target
+    public static final byte conditionBelow = (byte) 2;
+    // value <= target
+    public static final byte conditionAtMost = (byte) 3;
+    // value == target
+    public static final byte conditionEqual = (byte) 4;
+    // value != target
+    public static final byte conditionNotEqual = (byte) 5;
 
     int useTallMessage;
     byte effectCount;
@@ -19,6 +38,9 @@
     byte[] changeValues;
     byte conditionCount;
     byte[] conditionIndices;
+    // Parallel to conditionIndices: how each stat is compared and what it is compared against
+    byte[] conditionModes;
+    short[] conditionTargets;
     // Step reached by execute(), kept across calls
     byte questState;
     /**
@@ -32,8 +54,9 @@
     public Quest() {
         this.text = null;
         this.useTallMessage = 0;
-        // Fixed capacities: ten changes, five conditions, and nine next ids and five effects once
-        // allocated; one more add of a kind throws ArrayIndexOutOfBoundsException.
+        // Fixed capacities: ten changes, five conditions of any comparison mode, and nine next ids
+        // and five effects once allocated; one more add of a kind throws
+        // ArrayIndexOutOfBoundsException.
         this.changeIndices = new byte[10];
         this.changeValues = new byte[10];
         this.changeCount = (byte) 0;
@@ -43,12 +66,38 @@
         this.battleEnemyCount = (byte) 0;
         this.reward = null;
         this.conditionIndices = new byte[5];
+        this.conditionModes = new byte[5];
+        this.conditionTargets = new short[5];
         this.conditionCount = (byte) 0;
         this.questState = (byte) 0;
     }
 
+    /**
+     * Passes when the stat holds a value above zero, as for a flag that has been set.
+     */
     public void addCondition(byte index) {
+        this.addCondition(index, conditionAbove, (short) 0);
+    }
+
+    /**
+     * Passes while the stat is zero or below, so an event can stop firing once a change has raised
+     * its flag.
+     */
+    public void addConditionNotSet(byte index) {
+        this.addCondition(index, conditionAtMost, (short) 0);
+    }
+
+    /**
+     * Compares the stat at index with target using one of the condition modes. An unknown mode is
+     * rejected here rather than silently failing every check later.
+     */
+    public void addCondition(byte index, byte mode, short target) {
+        if (mode < conditionAbove || mode > conditionNotEqual) {
+            throw new IllegalArgumentException("unknown condition mode " + mode);
+        }
         this.conditionIndices[this.conditionCount] = index;
+        this.conditionModes[this.conditionCount] = mode;
+        this.conditionTargets[this.conditionCount] = target;
         this.conditionCount = (byte) (this.conditionCount + 1);
     }
 
@@ -108,19 +157,42 @@
     }
 
     /**
-     * Returns 1 when every listed stat slot has a value above zero, including when none are
-     * listed.
+     * Returns 1 when every listed condition holds for the hero's stats, including when none are
+     * listed. A condition added by index alone asks for a value above zero.
      */
     public byte conditionsMet(Hero hero) {
         if (this.conditionCount == 0) {
             return (byte) 1;
         }
         for (byte i = (byte) 0; i < this.conditionCount; i++) {
-            if (hero.stats[this.conditionIndices[i]].value <= 0) {
+            int value = hero.stats[this.conditionIndices[i]].value;
+            if (!Quest.compare(value, this.conditionModes[i], this.conditionTargets[i])) {
                 return (byte) 0;
             }
         }
         return (byte) 1;
+    }
+
+    /**
+     * Applies one comparison mode; a mode that is not one of the condition constants never passes.
+     */
+    static boolean compare(int value, byte mode, short target) {
+        switch (mode) {
+            case conditionAbove:
+                return value > target;
+            case conditionAtLeast:
+                return value >= target;
+            case conditionBelow:
+                return value < target;
+            case conditionAtMost:
+                return value <= target;
+            case conditionEqual:
+                return value == target;
+            case conditionNotEqual:
+                return value != target;
+            default:
+                return false;
+        }
     }
 
     /**
